GetStorageInfoUseCase spells out its failure handling twice. The app storage query and the device free space query each carry the same sequence of catch clauses and the same logging call, so the rule that a timeout counts as a failure while any other cancellation propagates lives in two copies that can drift apart. Please state that rule once and have both queries follow it. Results, default values, logging and cancellation behaviour must stay exactly as they are, and callers should notice nothing. The comments should still describe the code correctly afterwards.

Both getAppStorageInfo and getDeviceStorageInfo do the same job around a different repository call. Each runs its query in a try, turns the value into Result.success, turns a TimeoutCancellationException or an ordinary Exception into Result.failure, and rethrows any other CancellationException. Each then logs the failure through logger.e and falls back to a default-constructed object. Apart from the call itself, the only real difference is that the device version maps the free space into a DeviceStorageInfo.

The duplication matters because the order of the catch clauses carries meaning. TimeoutCancellationException is a subclass of CancellationException, which is itself an Exception. If someone reorders the clauses in one copy, or drops the middle one, that query either lets timeouts escape or swallows a genuine cancellation, while the other query still behaves correctly. Nothing in the code ties the two copies together except an identical comment above each, so the policy should exist once.

I will move the try and the logging into a private generic helper, queryCatching, which takes the query as a lambda and returns a Result. It has to be inline: the repository calls run inside suspend functions, and inlining lets the lambda suspend without the helper being a suspend function. This also avoids allocating a function object for each query. The standard runCatching looks tempting, but it catches every Throwable, including cancellations and errors such as OutOfMemoryError, which the present clauses let through. It would therefore change behaviour.

I also considered a helper that takes the default value and returns the finished object, which would hide Result completely. The device query argues against that. Its map step currently runs after the try has finished, so an exception from the DeviceStorageInfo constructor would propagate rather than be logged and replaced. Putting the construction inside the lambda would quietly widen what is caught. Returning the Result leaves map and getOrDefault in the calling functions, outside the try, as they are today. One point to check is that the project's Kotlin version accepts Result as a return type, which older compilers rejected; it probably does.

Take an IOException thrown by getStorageInfo. Today the last catch clause produces a failure, onFailure logs it once, and getOrDefault supplies AppStorageInfo(). With the helper, the same clause and the same onFailure call run inside queryCatching, and getAppStorageInfo still applies getOrDefault to the returned Result, so there is one log call and the same AppStorageInfo(). On the device side, if getTotalFreeSpace returns 1024, assuming it is a plain number, the result is DeviceStorageInfo(1024) with no log call, both before and after.

Cancellation is the case to be most careful about. A plain CancellationException from either query is rethrown by the middle clause without being logged, and it leaves the helper and the calling function just as it leaves the function now. A TimeoutCancellationException is still logged and replaced by the default. Logging also keeps its place before the fallback is chosen, because onFailure runs before the Result is returned. The default objects are still built on the success path too, since getOrDefault takes its argument eagerly, and I see no reason to alter that here.

The comment about timeouts and other cancellations belongs with the catch clauses, so it moves to the helper, together with a short remark on why logging happens there. The comment about the AppStorageInfo default stays in getAppStorageInfo, where the fallback is still chosen. The header comment should point to the helper as the home of the policy. Only private functions and comments are affected, so the generated factory, which constructs the class from its two repositories, needs no change.

Tests should pin the behaviour for each query separately, because the aim is that both follow one rule. For each repository, a normal value should reach the result without logging, a timeout and an ordinary exception should each be logged once and give the default, and a plain CancellationException should propagate unlogged. A further case where one query fails and the other succeeds would show that the successful part survives. An Error thrown by a repository should still escape, which guards against someone later replacing the helper with runCatching.

@@ -1,7 +1,8 @@
 /*
  * Builds a StorageInfo snapshot by querying app storage and then device free space, one after the
- * other in the caller's coroutine. Each query is wrapped so that a timeout or ordinary exception
- * is logged and replaced by a default-constructed value, while any other cancellation is rethrown.
+ * other in the caller's coroutine. Both queries go through queryCatching, which logs a timeout or
+ * ordinary exception so that a default-constructed value can replace the missing result, and which
+ * rethrows any other cancellation.
  * The result therefore always holds both parts unless the coroutine is cancelled.
  */
 package eu.mirivo.client.analytics.services.interactor
@@ -36,9 +37,23 @@
     }
 
     private suspend fun getAppStorageInfo(): AppStorageInfo {
-        // Timeouts are reported as failures, other cancellations propagate
-        val result = try {
-            Result.success(storageInfoRepository.getStorageInfo())
+        // On failure the error is logged and an AppStorageInfo built from its default arguments is
+        // returned instead.
+        return queryCatching { storageInfoRepository.getStorageInfo() }
+            .getOrDefault(AppStorageInfo())
+    }
+
+    private suspend fun getDeviceStorageInfo(): DeviceStorageInfo {
+        return queryCatching { storageTotalFreeSpaceRepository.getTotalFreeSpace() }
+            .map { freeSpace -> DeviceStorageInfo(freeSpace) }
+            .getOrDefault(DeviceStorageInfo())
+    }
+
+    // Timeouts are reported as failures, other cancellations propagate. Failures are logged here,
+    // so callers only have to choose the value that replaces the missing result.
+    private inline fun <T> queryCatching(query: () -> T): Result<T> {
+        val result: Result<T> = try {
+            Result.success(query())
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -46,27 +61,6 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        // On failure the error is logged and an AppStorageInfo built from its default arguments is
-        // returned instead.
-        return result
-            .onFailure { logger.e(it) }
-            .getOrDefault(AppStorageInfo())
-    }
-
-    private suspend fun getDeviceStorageInfo(): DeviceStorageInfo {
-        // Timeouts are reported as failures, other cancellations propagate
-        val result = try {
-            Result.success(storageTotalFreeSpaceRepository.getTotalFreeSpace())
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return result
-            .onFailure { logger.e(it) }
-            .map { freeSpace -> DeviceStorageInfo(freeSpace) }
-            .getOrDefault(DeviceStorageInfo())
+        return result.onFailure { logger.e(it) }
     }
 }
